Writes requested through sendData before the write characteristic is available are discarded today, with only a log line to show for it. A caller that sends a command right after starting the connection loses it without any notice. Such early writes should be held and then sent, in the order they were requested, once the device is ready. Anything still held when the service is destroyed should be dropped.

When characteristic8a81 is non-null, sendData wraps the bytes in a BleCmd, adds it to bleManager.commandQueue and calls sendNextCommand. When it is null, it logs "writeBleData发送命令时ropeWrite为null" and returns, and the bytes are gone. The comment in onDeviceReady says characteristic8a20 is null when service discovery did not find it, and again after a disconnect has cleared it. So any write issued while characteristic8a81 is null is quietly lost. A caller has no way to tell from sendData, which returns void, whether its command went out.

I plan to keep these early writes in a private list of byte arrays, in arrival order, and flush them from onDeviceReady. I considered retrying from sendData on its next call. That only helps if the caller happens to send again, and it could reorder commands. onDeviceReady is already the point where this class begins talking to the device, so it is the natural place to drain the list. The BleCmd construction moves into one helper that only adds to commandQueue, so sendData and the flush share it. The flush adds every held command and then calls sendNextCommand once. The existing comment says sendNextCommand only sends when no write is in flight and that onCharacteristicWrite sends the rest, so the held commands go out one after another through the path that already exists.

On edge cases: the flush runs right after super.onDeviceReady() and before the early return for a missing 8a20, so a missing 8a20 does not block the writes. If 8a81 is still null at that point, the list is left untouched and the existing log text is written. Whether the 8a20 read is correctly serialised behind the queued writes probably depends on the manager and still needs to be checked. onDestroy clears the list next to decoder = null, so commands from one session never leak into the next connection. The null branch of sendData keeps its log message unchanged, and the connected path behaves exactly as before. The new fields and imports stay private and java.util only, so nothing other files depend on changes name.

Example: sendData is called with bytes A and then B before discovery. Today both calls hit the null branch, log, and nothing is ever written. With the change both are stored. When onDeviceReady runs with 8a81 present, commandQueue receives A and then B, and sendNextCommand starts with A. Second example: sendData(C) after the device is ready still queues C and calls sendNextCommand right away, the same as now.

A test should send two commands before onDeviceReady and check that commandQueue holds them in that order afterwards. It should check that onDestroy empties the held list. It should also check that an onDeviceReady with no 8a81 keeps the held commands for a later flush.

@@ -15,15 +15,21 @@
 import com.dravanex.scale.other.medisans.decode.MedisansDecoderCallback;
 import com.dravanex.scale.other.medisans.decode.MedisansDecoderImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedisansBleServiceManager extends BleProfileServiceManager implements MedisansBleManager.BleManagerCallback, MedisansDecoderCallback {
     public MedisansBleManager bleManager;
     public MedisansDecoderImpl decoder;
+    // Writes requested before characteristic 8a81 was available, sent in order on onDeviceReady.
+    private final List<byte[]> pendingData = new ArrayList<>();
 
     @Override
     public final void onDestroy() {
         // Cleared first, so data arriving during teardown stops at the null check in
         // onDataReceived.
         decoder = null;
+        pendingData.clear();
         if (bleManager != null && connected) {
             bleManager.disconnect();
         }
@@ -51,6 +57,7 @@
     @Override
     public final void onDeviceReady() {
         super.onDeviceReady();
+        flushPendingData();
         QNLogUtils.log("MedisansBleServiceManager", "读取8A20");
         // Null when service discovery did not find the characteristic, or after a disconnect has
         // cleared it.
@@ -76,19 +83,40 @@
     public final void sendData(byte[] b) {
         QNLogUtils.log("发送 " + QNLogUtils.bytesToHexString(b));
         if (bleManager.characteristic8a81 != null) {
-            BleCmd cmd = new BleCmd();
-            cmd.characteristic = bleManager.characteristic8a81;
-            cmd.data = b;
             // The command joins the queue first; sendNextCommand sends it now only if no other
             // write is in flight, otherwise onCharacteristicWrite sends it later.
-            bleManager.commandQueue.add(cmd);
+            enqueueWrite(b);
             bleManager.sendNextCommand();
 
         } else {
+            // Kept and sent once the device is ready.
+            pendingData.add(b);
             QNLogUtils.log("MedisansBleManager", "writeBleData发送命令时ropeWrite为null");
         }
 
     }
 
+    private void flushPendingData() {
+        if (pendingData.isEmpty()) {
+            return;
+        }
+        if (bleManager.characteristic8a81 == null) {
+            QNLogUtils.log("MedisansBleManager", "writeBleData发送命令时ropeWrite为null");
+            return;
+        }
+        for (byte[] b : pendingData) {
+            enqueueWrite(b);
+        }
+        pendingData.clear();
+        bleManager.sendNextCommand();
+    }
+
+    private void enqueueWrite(byte[] b) {
+        BleCmd cmd = new BleCmd();
+        cmd.characteristic = bleManager.characteristic8a81;
+        cmd.data = b;
+        bleManager.commandQueue.add(cmd);
+    }
+
 
 }
